When a SecondDeviceInfo goes through a Parcel, id, parentId, areaId, matrixId, devTypeId, portNumber, protocolAddr, longitude and latitude are silently dropped. The copy on the other side just has nulls. Nothing is logged when that happens, so a later NullPointerException from unboxing one of those values cannot be traced back to the hand-off. Parcels that are too short, or reads that fail, are also not reported. The Parcel layout itself must stay as it is. The goal is log output that points at the cause: which fields were lost, and where a read went wrong.

Today the class writes exactly twelve strings in writeToParcel and reads the same twelve back in the protected Parcel constructor. The nine wrapper-typed numeric and coordinate fields are not written at all. The class comment already admits this. The runtime gives no signal, though. A record whose matrixId, portNumber or latitude came from JSON leaves the process holding those values and arrives with all of them null. The field comment notes that unboxing a null getter throws NullPointerException. That failure happens far from the parcel boundary, in code that has no idea the record was ever parceled.

The obvious structural fix is to start writing the numeric fields. I rule that out. The byte layout is what every existing writer and reader agrees on, and changing it is a format change, not a diagnostic one. The job here is to make the existing loss visible and to make malformed input visible. Neither the Parcel contents nor any getter result should change.

I use android.util.Log. The file already depends on the Android platform through android.os.Parcel, so this adds no new library. I add a TAG equal to the class's simple name. It is sixteen characters, well inside the limit Log.isLoggable enforces. I also name the string count with PARCELED_STRING_COUNT, so the twelve appears once instead of as scattered literals in log messages.

For the write side I need to know which of the nine fields currently hold a value. A small helper, describeUnparceledFields, walks them in declaration order. A static appendIfSet joins the names of the non-null ones with commas, and the helper returns an empty string when all are null. The helper deliberately produces names only, never values. esnCode and similar fields are device identifiers, and the numeric ones need not show up in logs either. The lost information is which fields were dropped, and the names say that.

The awkward part is volume. SecondDeviceInfoList creates records in bulk, both in parseJson and in fillSimulationData. fillSimulationData sets id, parentId, areaId, devTypeId and longitude on every record. Parceling such a list would emit one warning per element if every write logged at WARN. So a static volatile flag, unparceledFieldsWarned, allows a single WARN per process. The message says that further occurrences go to DEBUG. After that, each write logs only when Log.isLoggable(TAG, Log.DEBUG) is true. Two threads racing on the flag could each emit the one warning. That is harmless, and I don't think it justifies a lock on a write path.

Example one: a record with id and longitude set and the other seven numeric fields null. Today writeToParcel writes the twelve strings and logs nothing, and the copy's getId() returns null. With the new lines, the first such write in the process logs at WARN: "writeToParcel does not carry id, longitude; they will be null in the copy (further occurrences are logged at DEBUG)". The twelve strings that follow are the same calls in the same order. A record with all nine fields null produces an empty description and no numeric-field message at all.

At the end of writeToParcel I log, at DEBUG only, how many strings were written and how many bytes they took. The byte count is the difference between dest.dataPosition() before and after. This costs nothing when DEBUG is off. When it is on, it lets someone compare the byte count against what the reader consumed.

On the read side, Parcel.writeString always writes a four-byte length prefix, even for null, which it marks with -1. So twelve strings can never occupy fewer than forty-eight bytes, and I keep that as MIN_PARCELED_BYTES. Before the first readString, the constructor compares in.dataAvail() with that minimum and warns if there is less. I cannot use the opposite check, data remaining after the twelve reads. A SecondDeviceInfo is routinely one element among many in a parcel, so trailing bytes are normal. Too few bytes, however, always means the parcel does not contain a complete record at this position. Either it was truncated or a writer somewhere is out of step.

Example two: a parcel with nothing left at position 0. Today the twelve reads proceed and, probably, all return null, so the result is an object whose every field is null, with no trace. With the new lines the reads still happen exactly as before, but first a warning is logged: "Parcel holds 0 bytes at position 0, fewer than the 48 that 12 strings need; later fields may read as null". I keep the reads unconditional rather than bailing out. The task is diagnostics, and CREATOR callers must keep getting an object back just as they do now.

After the reads, a DEBUG line reports the strings read, the bytes consumed and the start position. It also says the numeric fields were left null, which mirrors the write-side message. If a writer and reader ever disagree, matching byte counts on both sides are the quickest way to show where.

In CREATOR I record the position before delegating to the constructor. Any RuntimeException is caught, logged at ERROR with the start and stop positions, and rethrown unchanged. Callers see exactly the exception they see today. The log simply ties it to a place in the parcel. I catch RuntimeException only, because the constructor declares nothing checked. newArray stays as it is, since there is nothing to diagnose in allocating an array.

Three comments need adjusting so they remain true. The class header now says writes report lost fields, WARN first and DEBUG after. It also covers the short-parcel warning and failed-read logging, and states that values are never printed. The constructor comment mentions the pre-read warning and that the reads go ahead regardless. The CREATOR comment records that failures are logged and rethrown. No getter, setter, constructor signature or toString output changes, so the setter calls in SecondDeviceInfoList compile and behave exactly as before.

A test, ideally instrumented so that Parcel and Log are real, should pin several things. A full round trip of a record with all twenty-one fields set still restores the twelve strings and leaves the nine numeric ones null. The write logs the nine names in declaration order, once at WARN. A second write does not warn again. Reading from an empty or short parcel still returns an instance, with the string fields probably null. An all-null record produces no numeric-field message. In a plain JVM unit test against stubbed android.jar, Log calls would throw unless default values are enabled, so these checks belong on a device or under a Log shadow.

@@ -4,12 +4,17 @@
  * (SecondDeviceInfoList.parseJson does this from JSON) and can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same twelve
  * String fields in the same order. The nine numeric and coordinate fields are not written, so a
- * copy rebuilt from a Parcel has them all null. toString prints every field.
+ * copy rebuilt from a Parcel has them all null. Writing a record whose numeric or coordinate
+ * fields hold values logs which of them are lost, at WARN the first time and at DEBUG after
+ * that; reading warns when the Parcel is too short to hold the twelve strings, and a failed
+ * read is logged with its position before the exception propagates. Log messages name fields
+ * but never print their values. toString prints every field.
  */
 package com.huawei.solar.bean.pnlogger;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @ClassName: SecondDeviceInfo
@@ -46,12 +51,42 @@
     private String kksCode;
 
     /**
+     * Tag for this class's log output; stays within the 23 characters Log.isLoggable accepts.
+     */
+    private static final String TAG = "SecondDeviceInfo";
+
+    /**
+     * Number of String fields that writeToParcel writes and the Parcel constructor reads back.
+     */
+    private static final int PARCELED_STRING_COUNT = 12;
+
+    /**
+     * Smallest number of bytes PARCELED_STRING_COUNT strings can occupy, since Parcel.writeString
+     * always writes a four-byte length, even for null.
+     */
+    private static final int MIN_PARCELED_BYTES = PARCELED_STRING_COUNT * 4;
+
+    /**
+     * Set after the first warning about non-null fields that a Parcel does not carry, so that
+     * parceling a whole list logs the loss once at WARN and afterwards only at DEBUG.
+     */
+    private static volatile boolean unparceledFieldsWarned;
+
+    /**
      * Rebuilds an instance for CREATOR by reading strings back in exactly the order writeToParcel
      * wrote them. Moving or adding a field on one side only shifts every later value into the
      * wrong field. id, parentId, areaId, matrixId, devTypeId, portNumber, protocolAddr, longitude
-     * and latitude are not read and stay null.
+     * and latitude are not read and stay null. Before reading, a warning is logged when fewer
+     * bytes remain than the twelve strings can occupy; the reads still go ahead either way.
      */
     protected SecondDeviceInfo(Parcel in) {
+        int startPosition = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCELED_BYTES) {
+            Log.w(TAG, "Parcel holds " + available + " bytes at position " + startPosition
+                    + ", fewer than the " + MIN_PARCELED_BYTES + " that " + PARCELED_STRING_COUNT
+                    + " strings need; later fields may read as null");
+        }
         stationCode = in.readString();
         busiName = in.readString();
         busiCode = in.readString();
@@ -64,6 +99,10 @@
         assemblyType = in.readString();
         interval = in.readString();
         kksCode = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + PARCELED_STRING_COUNT + " strings (" + (in.dataPosition() - startPosition)
+                    + " bytes) from position " + startPosition + "; numeric fields left null");
+        }
     }
 
     /**
@@ -100,6 +139,34 @@
                 '}';
     }
 
+    /**
+     * Names the fields that hold a value but are not written by writeToParcel, separated by
+     * commas, or returns an empty string when all of them are null.
+     */
+    private String describeUnparceledFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "id", id);
+        appendIfSet(names, "parentId", parentId);
+        appendIfSet(names, "areaId", areaId);
+        appendIfSet(names, "matrixId", matrixId);
+        appendIfSet(names, "devTypeId", devTypeId);
+        appendIfSet(names, "portNumber", portNumber);
+        appendIfSet(names, "protocolAddr", protocolAddr);
+        appendIfSet(names, "longitude", longitude);
+        appendIfSet(names, "latitude", latitude);
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     public Long getId() {
         return id;
     }
@@ -275,6 +342,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        String unparceled = describeUnparceledFields();
+        if (unparceled.length() > 0) {
+            if (!unparceledFieldsWarned) {
+                unparceledFieldsWarned = true;
+                Log.w(TAG, "writeToParcel does not carry " + unparceled + "; they will be null in the copy"
+                        + " (further occurrences are logged at DEBUG)");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel does not carry " + unparceled);
+            }
+        }
         dest.writeString(stationCode);
         dest.writeString(busiName);
         dest.writeString(busiCode);
@@ -287,17 +365,29 @@
         dest.writeString(assemblyType);
         dest.writeString(interval);
         dest.writeString(kksCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + PARCELED_STRING_COUNT + " strings (" + (dest.dataPosition() - startPosition)
+                    + " bytes) at position " + startPosition);
+        }
     }
 
     /**
      * Android looks up this public static field by name to recreate instances from a Parcel;
      * createFromParcel delegates to the protected constructor, so both must stay in step with
-     * writeToParcel.
+     * writeToParcel. A runtime failure while reading is logged with the Parcel position and then
+     * rethrown unchanged.
      */
     public static final Creator<SecondDeviceInfo> CREATOR = new Creator<SecondDeviceInfo>() {
         @Override
         public SecondDeviceInfo createFromParcel(Parcel in) {
-            return new SecondDeviceInfo(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new SecondDeviceInfo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read SecondDeviceInfo from position " + startPosition
+                        + ", stopped at " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
